Grabbing a thumb of the range slider misbehaves. A plain click on a thumb, with no movement, rounds its value to the nearest pixel and notifies the listeners, so the selected period shifts and views recompute for nothing. A press a few pixels off a thumb's centre makes the thumb jump under the mouse. When both thumbs sit together, the thumb picked on press can be one the other thumb holds back, so dragging in that direction does nothing. A click on a thumb should leave it alone. Dragging should move it smoothly, and the drag should always move a thumb.

Today a press and a drag both go to `moveThumb`, which turns the mouse's x into a value with `valueOf` and writes it into the model. On press, the code picks the thumb nearer the mouse. If both are the same distance away, it picks the low thumb when x is at or left of `xLow`. Then it calls `moveThumb(e.getX())` at once. Nothing checks whether the press landed on a thumb. The thumb that was hit is handled like a click on the empty track.

This causes three problems. The first is rounding. `xOf` rounds a value to a pixel, and `valueOf` maps a pixel back to a value on a grid of `trackWidth()` steps. The round trip is lossy, so a click right on a thumb's centre can still write a slightly different value. The change listeners fire, and both views that use this slider rebuild from `getLowValue()` and `getHighValue()` on every change.

A worked case shows it. Take a width of 212, so `trackLeft()` is 10 and `trackWidth()` is 192, with minimum 0, maximum 1920 and low 1234. `xOf(1234)` is 10 + round(123.4) = 133. A click at 133 gives `valueOf(133)` = 123/192 × 1920 = 1230. The low value drops by 4 with no movement at all. For dates in milliseconds the same effect is a shift of up to half a pixel's worth of time.

The second problem is the jump. The thumb is `THUMB_WIDTH` pixels wide, so a user can grab it up to four pixels from its centre. Pressing at 136 in the example makes the low value 1260 before the mouse moves, and the thumb hops three pixels. The third problem is coinciding thumbs. With low = high = 960 both sit at x 106. A press at 108 is equally near both and lies right of `xLow`, so the high thumb is taken. Dragging left to 90 then gives `high = Math.max(valueOf(90), low)` = max(800, 960) = 960. The thumb never moves. The mirror case, a press on the left half followed by a drag right, is stuck the same way on the low thumb.

My fix separates a press on a thumb from a press on the track. A small helper, `onThumb`, tells whether x lies within `THUMB_WIDTH / 2` of a thumb's drawn position. That covers the rectangle `paintComponent` fills plus one pixel beyond its right edge, so the hit area matches what the user sees. If the press hits exactly one thumb, that thumb is taken, and the distance from its centre is stored in `grabOffset`. Nothing is written to the model. Each drag then calls `moveThumb(x - grabOffset)`, so the thumb keeps its place relative to the mouse instead of snapping its centre under it.

If the press hits both thumbs, which can happen only when they are within a thumb's width of each other, the press alone does not choose. An `undecided` flag and the press position are kept, and the first drag event whose x differs from the press decides. Moving left takes the low thumb and moving right the high one. That is the thumb the other cannot block in that direction, because low may always decrease and high may always increase. The offset is computed at that moment from the chosen thumb's drawn position. In the example, dragging from 108 to 90 takes the low thumb with offset 2, `moveThumb(88)` gives `valueOf(88)` = 78/192 × 1920 = 780, and low becomes min(780, 960) = 780.

A press off both thumbs keeps today's rule: the nearer thumb jumps to the mouse, and the side of the click breaks ties. The offset is zero, so later drags follow the mouse exactly as they do now. A click on the track still works as a quick jump. That path could also hit a blocked thumb, but only when the user clicks on the far side of coinciding thumbs and drags back across them. That rule is already spelled out in a comment, so I leave it alone.

I also considered a simpler fix: skip `moveThumb` on press but keep the rest, so the centre still snaps under the mouse on the first drag. That removes the no-op change event but keeps the jump, only one event later. Storing the offset costs one int and removes both. For coinciding thumbs, another option is to always take the high thumb when the low value is at the minimum, and so on. That only covers the ends of the track. Deciding by the direction of the first move works anywhere along it.

To avoid rounding during drags that come back to their start, `moveThumb` now returns early when x is the pixel the dragged thumb is already drawn at. Writing `valueOf` of that pixel would only round the value. This matters most for the very first drag events, which often repeat the press position. The check uses `xOf` on the current low or high, the same mapping the painting uses. An x outside the track never equals a thumb's pixel, so those moves still go through, and `valueOf` clamps them to the minimum or maximum as before. The javadoc of `moveThumb` gains a sentence on this.

Release clears `undecided` as well as the adjusting flag, so a press on both thumbs that never moves cannot leave a stale decision for the next gesture. A disabled slider still ignores presses and drags. `setLowValue`, the getters and the model are untouched, so the callers that read the values and call `setLowValue` see no difference. Keyboard and programmatic changes behave as they do now.

A test should pin down four things. A press and release on a thumb's centre, and one a few pixels off it, leave the low and high values unchanged and fire no change event. A drag after an off-centre press moves the thumb by the distance the mouse moved. With both thumbs at the same value mid-track, a press on them and a drag left lowers the low value while the high value stays, and a drag right raises the high value. A press on the empty track still moves the nearer thumb to the clicked value.

@@ -36,6 +36,18 @@
 	Vector<Color> plotColors = new Vector<Color>();
 	/** The thumb being dragged: true for the low one. */
 	boolean draggingLow;
+	/**
+	 * Set while a press landed on both thumbs at once: the first move of the mouse decides which
+	 * one it drags, so the thumb taken is one that can follow the move.
+	 */
+	boolean undecided;
+	/** Where the mouse was pressed. */
+	int pressX;
+	/**
+	 * How far from the centre of the dragged thumb the mouse was pressed; the thumb keeps this
+	 * distance to the mouse instead of jumping under it.
+	 */
+	int grabOffset;
 
 	public DoubleRangeSlider(double min, double max, double low, double high) {
 		model = new DefaultDoubleBoundedRangeModel(low, high - low, min, max);
@@ -50,22 +62,48 @@
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled())
 					return;
-				// The nearer thumb jumps to the mouse; when both sit together, the side clicked
-				// decides.
+				int x = e.getX();
 				int xLow = xOf(getLowValue()), xHigh = xOf(getHighValue());
-				int dLow = Math.abs(e.getX() - xLow), dHigh = Math.abs(e.getX() - xHigh);
-				draggingLow = dLow < dHigh || (dLow == dHigh && e.getX() <= xLow);
-				moveThumb(e.getX());
+				boolean onLow = onThumb(x, xLow), onHigh = onThumb(x, xHigh);
+				pressX = x;
+				undecided = onLow && onHigh;
+				if (undecided)
+					return;
+				if (onLow || onHigh) {
+					// A thumb under the mouse is grabbed where it was hit and stays where it is
+					// until the mouse moves.
+					draggingLow = onLow;
+					grabOffset = x - (onLow ? xLow : xHigh);
+					return;
+				}
+				// Off the thumbs the nearer one jumps to the mouse; when both sit together, the
+				// side clicked decides.
+				int dLow = Math.abs(x - xLow), dHigh = Math.abs(x - xHigh);
+				draggingLow = dLow < dHigh || (dLow == dHigh && x <= xLow);
+				grabOffset = 0;
+				moveThumb(x);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (isEnabled())
-					moveThumb(e.getX());
+				if (!isEnabled())
+					return;
+				int x = e.getX();
+				if (undecided) {
+					// Both thumbs were hit: a move to the left takes the low one, to the right the
+					// high one, so the thumb taken is never held back by the other.
+					if (x == pressX)
+						return;
+					draggingLow = x < pressX;
+					grabOffset = pressX - xOf(draggingLow ? getLowValue() : getHighValue());
+					undecided = false;
+				}
+				moveThumb(x - grabOffset);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				undecided = false;
 				model.setValueIsAdjusting(false);
 			}
 		};
@@ -74,11 +112,14 @@
 	}
 
 	/**
-	 * Moves the dragged thumb to the value under x; a thumb never passes the other one.
+	 * Moves the dragged thumb to the value under x; a thumb never passes the other one. A thumb
+	 * already drawn at x keeps its value, since taking the value of that pixel would only round it.
 	 */
 	void moveThumb(int x) {
+		double low = getLowValue(), high = getHighValue();
+		if (x == xOf(draggingLow ? low : high))
+			return;
 		double v = valueOf(x);
-		double low = getLowValue(), high = getHighValue();
 		if (draggingLow) {
 			low = Math.min(v, high);
 		} else {
@@ -163,6 +204,13 @@
 	double valueOf(int x) {
 		double f = (double) (x - trackLeft()) / trackWidth();
 		return getMinimum() + Math.min(1, Math.max(0, f)) * (getMaximum() - getMinimum());
+	}
+
+	/**
+	 * Whether x falls on a thumb drawn at xThumb.
+	 */
+	boolean onThumb(int x, int xThumb) {
+		return Math.abs(x - xThumb) <= THUMB_WIDTH / 2;
 	}
 
 	/**
